The filter factory only hands out filters with fixed parameters. A screen that wants a weaker sepia, a coarser mosaic or a different hue shift has to know the concrete filter class, cast the result and call its setter itself. Callers should be able to ask the factory for a filter of a given type with a chosen strength. Types that have no single adjustable setting should be rejected clearly rather than silently ignoring the value.

Today `createImageFilterForType` switches on the `ImageFilterType` and builds a new GPUImage filter with a hard-coded value. Examples are sepia intensity 0.5 or 1.0, pixel size 10 for MOSAIC, contrast 2.0 and 2.5 for RISE and FLY, hue 90 for HERB and saturation 1.5 for AROMA. The factory itself already casts to set a parameter after construction, for MOSAIC and CONTRAST. That shows the pattern a caller is forced into when it wants another value. The balance-filter screen asks for CONTRAST and BRIGHTNESS filters and probably adjusts them afterwards in exactly that way. The gap is that the factory knows which setter belongs to which type, but it does not offer that knowledge to anyone.

I will add an overload that takes the type and a float value. It first delegates to the existing method, so construction stays in one place and every current default is untouched. It then switches on the type again and applies the value through the matching setter. SEPIA and HI_SEPIA use `setIntensity`, and SKETCH uses the emboss `setIntensity`. MOSAIC uses `setPixel` and BRIGHTNESS uses `setBrightness`. CONTRAST, RISE and FLY use `setContrast`, HERB uses `setHue` and AROMA uses `setSaturation`. The value is taken in the filter's own units rather than as a normalised 0..1 level. Normalising would need a separate range table per type, and it would make the meaning of the value differ from the defaults written in the existing switch. Plain units keep the two methods easy to compare.

Some types have no single parameter the factory can honestly map a float onto. NORMAL has none. RIVER's hue blend mixes two inputs. DIZZY's vignette has a centre, a colour and two distances. PAST has three channel multipliers. MONO is a custom class whose setters I do not want to assume here. For all of these, the overload throws `IllegalArgumentException` naming the type. Silently returning the default filter would hide a caller's mistake. A null type still fails with a NullPointerException in the delegated call, as before. The setters are called before the filter is initialised. The factory already does this for MOSAIC and CONTRAST, so the library probably queues them until the first draw. The file's header comment says the factory only produces fixed parameters, so I update it to mention the chosen-value variant.

For example, HERB today always yields a hue filter at 90. Asking the new overload for HERB with 45 yields a fresh hue filter set to 45, while the old method still returns 90. Asking for MOSAIC with 25 gives a pixelation filter with pixel size 25 instead of 10. Asking for MONO or DIZZY with any value throws `IllegalArgumentException`.

Tests should pin down three things. Each supported type gets its value applied, for instance by reading back the getter where the library has one. The existing two-argument method keeps returning its previous defaults. The unsupported types throw. None of the existing call sites change, since they all use the two-argument form.

@@ -1,6 +1,7 @@
 /*
- * Maps each ImageFilterType to a newly constructed GPUImage filter with fixed parameters. Every
- * call builds a new instance, so a filter handed out earlier is not changed by later calls.
+ * Maps each ImageFilterType to a newly constructed GPUImage filter with fixed parameters or, for
+ * types with a single adjustable parameter, with a value chosen by the caller. Every call builds a
+ * new instance, so a filter handed out earlier is not changed by later calls.
  */
 package jp.obralia.opencameraandroid.util.image.filter;
 
@@ -97,4 +98,44 @@
 		return resultImageFilter;
 	}
 
+	/**
+	 * Creates the filter for the given type like {@link #createImageFilterForType(Context, ImageFilterType)},
+	 * then replaces its main parameter with the given value, in the filter's own units.
+	 * Only types whose filter has a single adjustable parameter are accepted.
+	 */
+	public static GPUImageFilter createImageFilterForType(Context context, ImageFilterType imgFilterType, float value) {
+		GPUImageFilter resultImageFilter = createImageFilterForType(context, imgFilterType);
+
+		switch (imgFilterType) {
+			case SEPIA:
+			case HI_SEPIA:
+				((GPUImageSepiaFilter) resultImageFilter).setIntensity(value);
+				break;
+			case SKETCH:
+				((GPUImageEmbossFilter) resultImageFilter).setIntensity(value);
+				break;
+			case MOSAIC:
+				((GPUImagePixelationFilter) resultImageFilter).setPixel(value);
+				break;
+			case BRIGHTNESS:
+				((GPUImageBrightnessFilter) resultImageFilter).setBrightness(value);
+				break;
+			case CONTRAST:
+			case RISE:
+			case FLY:
+				((GPUImageContrastFilter) resultImageFilter).setContrast(value);
+				break;
+			case HERB:
+				((GPUImageHueFilter) resultImageFilter).setHue(value);
+				break;
+			case AROMA:
+				((GPUImageSaturationFilter) resultImageFilter).setSaturation(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Filter type " + imgFilterType + " has no adjustable parameter!");
+		}
+
+		return resultImageFilter;
+	}
+
 }
